The manage toggle in the title bar can be used even when the user has no custom emojis. Tapping it opens manage mode with a bottom bar whose move and delete buttons can never become usable. Deleting every emoji while in manage mode has a similar result: the screen stays in manage mode, still shows the bottom bar and still reads "complete", with nothing left to select. The toggle should be available only while at least one custom emoji exists. The screen should also return to browse mode on its own once the list becomes empty.

Today `btnEdit` is made visible in `initView`, given the "manage" label and never disabled. A click on it always reaches `updateEditUI`, which shows `viewBottom`, relabels the toggle to `mx_emoji_manager_complete`, tells the adapter `onEdit(true)` and resets the buttons with `updateButtonText(0)`. Nothing checks whether there is anything to manage. With only the blank add entry in `data`, the user gets a bottom bar whose move and delete buttons stay at half alpha and disabled, because no emoji can ever be selected.

The same dead state appears after a successful delete. The success callback in `deleteCustomEmoji` removes the emojis through `EmojiHelper.deleteEmojis`, clears the selection, calls `notifyUI` and `updateButtonText(0)`, then notifies `EmojiRepo` and hides the progress bar, without leaving manage mode. If the user selected every emoji, `getCount()` becomes 0 and the title shows zero, but `isEdit` stays true and the bottom bar stays visible. The user has to tap "complete" or press back to get out of a mode that has nothing left in it.

The count changes in more than one place. It changes when the local list is loaded in `initData`, when the server list replaces it, after a delete, and after an upload appends an emoji via `adapter.addEmoji`. All of these paths already end in `notifyUI`, which refreshes the adapter and writes `getCount()` into the title. So `notifyUI` is the natural single point to bring the toggle in line with the count. I will add a small helper that `notifyUI` calls after updating the title.

The helper computes whether `getCount() > 0`. If the count is zero and `isEdit` is true, it calls `updateEditUI` to leave manage mode. That hides the bottom bar, restores the "manage" label, tells the adapter it is no longer editing and resets the buttons. It then enables or disables `btnEdit` and sets its alpha to 1 or 0.5. That matches how `updateButtonText` already dims the move and delete buttons, so the screen keeps one visual language for "not available now".

I considered putting the exit logic only in the delete success callback, since that is where the list most obviously shrinks to nothing. There is another case, though. If the user enters manage mode before `getEmojiGroupDetail` answers, the server's list can come back empty. Its success path clears `data`, re-adds the blank entry and calls `notifyUI`. Handling the check in `notifyUI` covers both paths without repeating the condition.

Ordering matters a little. `notifyUI` calls `adapter.notifyDataSetChanged()` and the title update first, so `getCount()` reflects the new list when the helper runs. `updateEditUI` does not call `notifyUI`, so there is no recursion. In the delete callback, `adapter.clearSelect()` still runs before `notifyUI`. The adapter therefore has no selection when it is told `onEdit(false)`. The later `updateButtonText(0)` in that callback just repeats the reset and is harmless.

`initView` runs before `initData`, so `btnEdit` exists by the time the first `notifyUI` happens. The toggle's initial state is therefore set from the locally cached list straight away and corrected again when the server list arrives. `sortCustomEmoji` does not change the count, so its `notifyUI` call leaves the toggle as it is. After an upload, `adapter.addEmoji` plus `notifyUI` turns a disabled toggle back on.

A disabled button receives no clicks, but I will also guard the click branch for `title_right_save_button`. It should enter manage mode only when `getCount() > 0`, and leaving it must always be allowed. That keeps the rule in one readable spot if the button is ever re-enabled by a skin or theme change. The back key and title back button keep their current behaviour, because `isEdit` is already false whenever the list is empty. I will update the comment on `btnEdit` in `initView` and the description of `deleteCustomEmoji` so they no longer say less than the code does.

Take a list holding only the add entry. Today `getCount()` returns 0, the title shows 0, the toggle is enabled, and tapping it shows the bottom bar with both buttons disabled. With the new lines the toggle is disabled at alpha 0.5 and tapping it does nothing. Now take three emojis, all three selected and deleted in manage mode. Today the callback leaves `isEdit` true, the bar visible and the label on "complete". With the change, `notifyUI` sees a count of 0, `updateEditUI` flips `isEdit` to false and hides the bar, and the toggle reads "manage" but is dimmed and disabled. Deleting two of three keeps the count at 1, so the screen stays in manage mode as before.

A test should pin four things down. The toggle's enabled state should follow `getCount()` after the initial load, after a server refresh that returns an empty list, and after an upload into an empty list. Deleting the last emoji in manage mode should leave `viewBottom` gone and the label on "manage". A partial delete should keep manage mode and the bottom bar.

@@ -163,7 +163,7 @@
         tvTitle = findViewById(R.id.title_name);
         backBtn = (ImageButton) findViewById(R.id.title_left_button);
         // The title's right-hand button is reused as the manage/complete toggle, and its label is
-        // switched by updateEditUI.
+        // switched by updateEditUI. notifyUI enables it only while custom emojis exist.
         btnEdit = findViewById(R.id.title_right_save_button);
         btnEdit.setVisibility(View.VISIBLE);
         btnEdit.setText(getString(R.string.manage));
@@ -327,7 +327,10 @@
                 finish();
             }
         } else if (id == R.id.title_right_save_button) {
-            updateEditUI();
+            // Leaving manage mode is always allowed; entering it needs at least one emoji.
+            if (isEdit || getCount() > 0) {
+                updateEditUI();
+            }
         } else if (id == R.id.btn_move) {
             sortCustomEmoji();
         } else if (id == R.id.btn_delete) {
@@ -401,10 +404,28 @@
 
     /**
      * Refreshes the grid and puts getCount into the title, so the add entry is never counted.
+     * It then brings the manage toggle in line with the new count.
      */
     private void notifyUI() {
         adapter.notifyDataSetChanged();
         tvTitle.setText(String.format(getString(R.string.mx_emoji_manager_title), getCount()));
+        updateEditButtonState();
+    }
+
+    /**
+     * The manage toggle is only useful while at least one custom emoji exists. With none, manage
+     * mode is left if it was on, so the bottom bar does not stay with nothing to select, and the
+     * toggle is disabled and dimmed to half alpha like the move and delete buttons.
+     */
+    private void updateEditButtonState() {
+        boolean hasEmoji = getCount() > 0;
+
+        if (!hasEmoji && isEdit) {
+            updateEditUI();
+        }
+
+        btnEdit.setEnabled(hasEmoji);
+        btnEdit.setAlpha(hasEmoji ? 1f : 0.5f);
     }
 
     /**
@@ -477,7 +498,7 @@
      * Does nothing when nothing is selected. Otherwise it builds the same comma-joined UUID string
      * and asks the server to delete those emojis. On success it removes them through EmojiHelper
      * using accountId and data, clears the selection, refreshes the title count and disables the
-     * buttons.
+     * buttons. If no emoji remains, the refresh also leaves manage mode and disables the toggle.
      */
     private void deleteCustomEmoji() {
 
